A page can say that it closes on a swipe from the edge, through isSwipeEnabled or isSupportSwipeBack, but nothing in ChatMVVMActivity acts on the answer, so opting in has no effect here. Pages that answer true should close when the user swipes inward from the start edge, which is the right edge in right-to-left layouts. The content should follow the finger, and it should slide back if the swipe is too short or the page refuses to finish. While content is in full screen through enterFullScreen, the swipe must stay off. Pages that answer false must behave as they do now.

The class asks a question and never uses the answer. isSwipeEnabled returns false by default and is documented as an opt-in, and isSupportSwipeBack forwards to it. Neither member carries the override modifier, so BaseMVVMActivity does not declare them and cannot be asking them itself. A page that overrides isSwipeEnabled to return true therefore probably gets no swipe at all today. It is still worth checking that no other helper in the program reads isSupportSwipeBack and attaches a swipe of its own, because then two mechanisms would compete for the same gesture.

The obvious place to watch touches is dispatchTouchEvent on the activity. I decide against it because this is a Kotlin base class for many screens. The platform method has no nullability annotation, so a screen may legally override it today with either MotionEvent or MotionEvent? as its parameter. As soon as this class declares its own override, one of those two spellings stops compiling. A layout placed around the content sees the same touches and adds no overridable method to the pages.

The layout also fits the touch system better. A ViewGroup can watch a gesture through onInterceptTouchEvent while the views inside it still receive the touch, and it can take the gesture over once the movement is clearly a swipe. The framework then sends ACTION_CANCEL to the child that had the touch, so a button under the finger does not fire. A child that calls requestDisallowInterceptTouchEvent, as scrolling containers do once they start scrolling, makes the layout stop watching, so a list scroll that begins near the edge is not hijacked halfway.

The wrapping happens in initView, right after super.initView() and the status bar handling, and before initTitleBar and initView(savedState). The page looks up its views in those later calls, so its content should already be in the window by then. Wrapping before them also means that focus which a page requests in its own set-up is not lost when the views change parent. A toolbar created later probably goes into the base class's own container, which moves along with the content, but that should be confirmed on one page that opts in.

Only pages that answer true at that moment get the extra layout. For every other page, initView evaluates one condition and the view tree stays as it is. On a page that opts in, the child of android.R.id.content becomes the new layout, and the former children sit one level deeper. The frame itself is unchanged, so MessageChatActivity, which casts android.R.id.content to FrameLayout, still gets a FrameLayout. Code that takes the first child of that frame and expects the page's own root would notice the difference.

The answer is read again at every ACTION_DOWN near the edge. A page can thus switch the swipe off for a while by changing what isSupportSwipeBack returns. The opposite case has a limit: a page that answers false during initView gets no layout, so answering true later does nothing. The comment on isSwipeEnabled has to say this, because it is the one timing rule an overriding page must know.

Full screen needs its own condition. enterFullScreen exists for a web page's video or game, whose controls may well reach the screen edge, and an accidental swipe there would close the whole page. MaliPayActivity calls both enterFullScreen and exitFullScreen. The two functions keep handling FLAG_FULLSCREEN exactly as they do now and additionally record whether the page's content is in full screen. I prefer that record to testing the window flag, because a page whose theme sets the flag permanently should still be able to opt in.

The start edge depends on the layout direction. The class wraps its base context with ChatLanguageService, so a right-to-left locale is possible, and there the page should close on a swipe from the right edge towards the left. A direction of 1 or -1 multiplies both the distance and the velocity, so the rest of the gesture code needs no second branch. The direction comes from the view's resolved layoutDirection, which stays left-to-right when the app does not enable right-to-left support.

Take a page 1080 px wide at density 3 that answers true. The edge zone is 24 dp, or 72 px, and a slow swipe has to cover 0.4 of the width, or 432 px. If the finger goes down at x = 30 and lifts slowly at x = 500, the distance is 470 px. Under the present lines this class does nothing with that gesture, while under the new lines it calls finish(). If the finger lifts slowly at x = 230, the distance is only 200 px, so the content slides back to 0 and the page stays open. In a right-to-left layout, a slow swipe from x = 1060 to x = 560 starts 20 px from the right edge and covers 500 px, so it closes the page.

Distance alone would make quick flicks feel dead, so velocity counts as well. At density 3 the limit of 400 dp per second is 1200 px per second, and a drag released at that speed towards closing closes the page even when it is short. The same speed in the opposite direction vetoes a long drag, because a user who flicks back at the end has changed their mind. The content starts to move only after the touch slop has been exceeded, and the slop is subtracted from the offset so that the content does not jump.

Several situations have to end the gesture cleanly. A vertical movement beyond the slop that is at least as large as the horizontal one gives up the swipe, and so does a movement past the slop in the wrong direction. A second finger or an ACTION_CANCEL slides the content back. The cancel matters on devices with gesture navigation, where the system may take an edge swipe for itself. onStop cancels a running drag too, so that a page sent to the background in the middle of a swipe does not come back shifted.

Closing goes through finish(), because the documented promise is that the page closes. It does not go through back handling, so a page that shows a confirmation on back would not show it on a swipe. Such a page should switch the swipe off or guard finish(). After the call I check isFinishing, and if a page overrides finish() and refuses, the content slides back instead of staying half off the screen.

There is one small cost inside the edge zone. When no child takes the touch there, the layout has to return true for ACTION_DOWN in order to receive the moves that follow. A tap on an empty spot in that strip therefore no longer reaches the activity's own onTouchEvent. This applies only to pages that opt in, and only within 24 dp of the start edge, so I accept it.

A test on a small page that opts in should send touch sequences and check isFinishing. It should cover the long slow swipe, the short slow one, a fast flick, a vertical scroll that starts at the edge, and a start outside the edge zone. It should also check that no swipe closes the page between enterFullScreen and exitFullScreen and that swiping works again afterwards. A right-to-left case and a page whose finish() refuses complete the set, and a page with the default answer should show that its view tree has no extra layout.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
 
@@ -16,6 +21,19 @@
 import hb.download.proxy.mulitypeView.HbMultiTypeView
 import hb.xstatic.core.view.XToolbarLayout
 import hb.xstatic.mvvm.XBaseViewModel
+import kotlin.math.abs
+
+/** How far from the edge, in dp, a swipe that closes the page may start. */
+private const val SWIPE_EDGE_DP = 24
+
+/** The share of the page's width a slow swipe has to cover to close the page. */
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+/** The speed, in dp per second, at which a short swipe closes the page too. */
+private const val SWIPE_FLING_DP = 400
+
+/** How long, in ms, the content takes to slide back after a swipe that closes nothing. */
+private const val SWIPE_SETTLE_MS = 200L
 
 abstract class ChatMVVMActivity<T : XBaseViewModel> : BaseMVVMActivity<T>() {
 
@@ -127,7 +145,10 @@
     open fun initArgs() {
     }
 
-    /** Whether the page closes on a swipe from the edge (pages opt in). */
+    /**
+     * Whether the page closes on a swipe from its start edge (pages opt in). A page that wants the
+     * swipe answers true by the time initView runs; after that it may switch it off and on.
+     */
     open fun isSwipeEnabled(): Boolean = false
 
     /** The view a page shows its loading/empty/error states in, when it brings its own. */
@@ -154,6 +175,7 @@
     override fun initView() {
         super.initView()
         if (isStatusBarTranslucent()) XToolbarLayout.setTransparentStatusBar(window, true)
+        if (isSupportSwipeBack) installSwipeBack()
         initTitleBar()
         initView(savedState)
         initListener()
@@ -182,25 +204,53 @@
     /** A page's content (a web page's video or game) takes the whole screen, status bar hidden. */
     fun enterFullScreen() {
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        isContentFullScreen = true
     }
 
     /** Back from [enterFullScreen]: the status bar shows again. */
     fun exitFullScreen() {
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        isContentFullScreen = false
     }
 
     /** Public, so that a page which is also a web view's listener (OnWebViewListener.onStop) has it. */
     public override fun onStop() {
         super.onStop()
+        edgeSwipeLayout?.cancelSwipe()
     }
 
     /** Pages drawn over the whole screen (no status bar) say true. */
     open val isFullScreen: Boolean
         get() = false
 
-    /** Whether the page closes on a swipe from the edge. */
+    /** Whether the page closes on a swipe from its start edge; asked again at every touch there. */
     open val isSupportSwipeBack: Boolean
         get() = isSwipeEnabled()
+
+    /** Between [enterFullScreen] and [exitFullScreen] the edge belongs to the page's content. */
+    private var isContentFullScreen = false
+
+    private var edgeSwipeLayout: EdgeSwipeLayout? = null
+
+    /** Moves the page's content into the layout that watches the edge. */
+    private fun installSwipeBack() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val swipeLayout = EdgeSwipeLayout(
+            this,
+            canSwipe = { isSupportSwipeBack && !isContentFullScreen },
+            closePage = {
+                finish()
+                isFinishing
+            }
+        )
+        while (content.childCount > 0) {
+            val child = content.getChildAt(0)
+            content.removeViewAt(0)
+            swipeLayout.addView(child)
+        }
+        content.addView(swipeLayout)
+        edgeSwipeLayout = swipeLayout
+    }
 
     /** This page as the context its resources are read with. */
     fun getActivityContext(): Context = this
@@ -281,6 +331,107 @@
 
 }
 
+/**
+ * Holds a page's content and closes the page on a swipe from its start edge (the left one, or the
+ * right one in right-to-left layouts). [closePage] answers whether the page is really closing.
+ */
+private class EdgeSwipeLayout(
+    context: Context,
+    private val canSwipe: () -> Boolean,
+    private val closePage: () -> Boolean
+) : FrameLayout(context) {
+
+    private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 1 when the closing swipe runs to the right, -1 when it runs to the left. */
+    private val direction: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /** Set only while a touch that began at the edge is being watched. */
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = track(event)
+
+    /** A child that claims the touch (a list that scrolls) keeps it. */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && !isDragging) stopTracking()
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the swipe without closing the page; content that has moved slides back. */
+    fun cancelSwipe() {
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+        for (i in 0 until childCount) {
+            getChildAt(i).animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+        }
+    }
+
+    private fun track(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        val dx = (event.x - downX) * direction
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(dx, abs(event.y - downY))
+            MotionEvent.ACTION_UP -> release(tracker, dx)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val fromEdge = if (direction > 0) event.x else width - event.x
+        if (fromEdge > SWIPE_EDGE_DP * density || !canSwipe()) return
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun drag(dx: Float, dy: Float) {
+        if (!isDragging) {
+            if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) return stopTracking()
+            if (dx <= touchSlop) return
+            isDragging = true
+        }
+        val offset = (dx - touchSlop).coerceAtLeast(0f) * direction
+        for (i in 0 until childCount) {
+            getChildAt(i).animate().cancel()
+            getChildAt(i).translationX = offset
+        }
+    }
+
+    private fun release(tracker: VelocityTracker, dx: Float) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity * direction
+        val fling = SWIPE_FLING_DP * density
+        val isClosing = velocity >= fling || (dx >= width * SWIPE_CLOSE_FRACTION && velocity > -fling)
+        if (isDragging && isClosing && closePage()) stopTracking() else cancelSwipe()
+    }
+}
+
 /** The page's view model, under the name some pages give it. */
 val <T : XBaseViewModel> ChatMVVMActivity<T>.mViewModel: T
     get() = getViewModel()
